The ride details map only shows something when the drive-route search succeeds. If the search fails or returns no path, the screen keeps an empty map with no sign of where the ride went. A ride with a single recorded point is still sent to route planning, with the same start and end. A long ride passes every recorded point as a waypoint, which the drive search probably cannot take.

The recorded ride should always be visible. When planning gives nothing, draw the recorded track itself with start and end marks, fitted to the screen. Mark and centre a single-point ride. Long tracks should be thinned before the search.

Today the map part of this screen rests entirely on one asynchronous drive-route search. In onNext the activity turns the server's trajectory into a start point, an end point and a list of waypoints, calls searchRouteResult, and waits for onDriveRouteSearched. That callback draws a DrivingRouteOverlay only when the result is non-null and has at least one path. In every other case it does nothing, and it never looks at errorCode. The recorded coordinates are kept only as the search's start, end and waypoints, which nothing draws, so a failed search leaves the map blank. A rider opening the details of a finished trip then sees no route at all, even though the app already holds the exact points of the trip.

Two inputs make a failure likely. The first is a ride with one recorded point. The current onNext builds mStartPoint and mEndPoint from info.get(0) and info.get(info.size() - 1), which are the same entry. The loop from 1 to info.size() - 2 adds nothing, and the query still goes out with identical start and end. Whatever comes back, the planned route is empty or meaningless, and the camera keeps the fixed zoom that setUpMap probably set earlier, centred wherever the map happened to start. The second is a long ride. The loop adds every intermediate point, so a track of 42 points sends 40 waypoints. A drive query probably accepts only a limited number of waypoints, so the longer the ride, the more likely the search is refused. In that case the user again sees nothing.

The wanted behaviour is that the recorded ride is always drawn. The drive search stays the first choice because it snaps the line to roads. When it cannot produce a path, the recorded points themselves become the picture. A single point is shown as a marker at that spot instead of being searched. Long tracks are thinned to a bounded set of evenly spread waypoints so that the search has a fair chance of succeeding.

To make the fallback possible, the parsed points have to outlive onNext. I keep every recorded point, in order, in a new list of LatLng held on the activity. onNext now parses each Trajectory once into a LatLonPoint, as before. It collects these into a local list of all points and adds a LatLng for the same coordinates to the kept track. mStartPoint and mEndPoint are then simply the first and last of those LatLonPoints. For any input they get exactly the values the old expressions produced. A non-numeric coordinate still makes parseDouble throw inside onNext, just as today.

I considered dropping the drive search entirely and always drawing the raw polyline. That is simpler and more faithful to the recorded points, but it throws away the road-snapped route, which looks better when it works. It would also change what every successful ride shows today. Keeping the search and adding a fallback changes nothing for rides that are already drawn. I also considered handling failure in the empty-info branch of onNext. That branch runs before any search is made, though, so it is not where a failed search can be caught. The only place that learns of a failed search is onDriveRouteSearched, so the fallback belongs there.

For thinning, the waypoints must stay in track order and keep covering the whole ride. Only points strictly between the first and the last are eligible, because those two are already the start and end of the query. If the inner count is at most the limit, all inner points are used, so shorter rides send exactly what they send now. Above the limit I take index 1 + k·inner/max for k from 0 to max − 1, computed in long arithmetic and truncated. Because inner is larger than max, each step is more than one, so the indices are distinct. The largest is below 1 + inner, so it never reaches the last point. I set the limit at 16, in a constant next to the waypoint list, and mend that list's comment to say it is now a bounded, evenly picked subset.

With five recorded points the old code adds indices 1 to 3. The inner count is three, which is within the limit, so the new code adds the same three points and the query is unchanged. With 42 points the old code adds indices 1 to 40, forty waypoints. The new code has 40 inner points against a limit of 16 and picks indices 1, 3, 6, 8, 11, 13, 16, 18, 21, 23, 26, 28, 31, 33, 36 and 38. The start and end are the same as before.

In onDriveRouteSearched I turn the check inside out. If errorCode is not AMapException.CODE_AMAP_SUCCESS, or the result is null, or its path list is null or empty, the recorded track is drawn and the method returns. Otherwise the existing overlay code runs as it does today. There is one observable difference: a response with a non-success code that still carries paths now shows the recorded track instead of the planned path. I prefer to trust the code the search reports, and the recorded track is a safe thing to show.

Drawing the recorded track clears the map first, as the overlay path does, so nothing earlier lingers. It adds a polyline through all kept points with a fixed width and colour, plus a green marker at the first point and a red one at the last. Then it fits the camera to the bounds of all points with some padding. If the track has fewer than two points, there is no line and the method does nothing. If every point is the same coordinate, the bounds have no extent, and fitting them would zoom to an arbitrary extreme. So in that case I use the existing moveToPosition to recentre at the current zoom. That helper was unused until now and does exactly this job.

The single-point case gets its own small drawing routine. It clears the map, places the green marker and recentres with moveToPosition. onNext calls it and returns before any query is built, so a one-point ride no longer reaches the search. The progress HUD is dismissed in that branch too, so it never stays up when the search is skipped.

I need a few new imports. From the maps SDK these are BitmapDescriptorFactory, LatLngBounds, MarkerOptions and PolylineOptions. AMapException comes from the services package that already provides LatLonPoint, and android.graphics.Color is needed for the line colour. All of them come from libraries this activity already depends on. The class comment at the top says the first returned path is drawn, so I extend it to mention the recorded-track fallback. The comment inside onDriveRouteSearched about empty results drawing nothing is no longer true, and it goes away with the rewritten check.

Some things stay as they are. The empty-info branch still only dismisses the HUD. The onError path still toasts and leaves the map alone, since there are no points to draw. The intent extras, text views, share flow and lifecycle forwarding are unaffected. Callers that start this activity from the trip list and from the end-of-ride screen pass the same extras and see the same text.

A test should check the waypoint picker directly. With 1 and 2 points it returns nothing. With 5 points it returns indices 1 to 3. With 18 points it returns all 16 inner points. With 42 points it returns the sixteen indices listed above, in order, without the first or last point. On a device, a search forced to fail should leave a line with two markers fitted to the screen. A one-point ride should show a single marker in the centre, and no route search should be issued for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one finished ride. Extras from the launching Intent fill the text views
  * with bike number, times, duration, cost and distance. A server request for the ride's track
- * points feeds an AMap drive-route search, and the first path it returns is drawn on the map.
+ * points feeds an AMap drive-route search, and the first path it returns is drawn on the map;
+ * when the search yields no path, the recorded points themselves are drawn as a line, and a ride
+ * with a single point is marked and centred without any search.
  * onCreate fixes the order: the extras are read before the views that print them, the RouteSearch
  * exists before its listener is set, and the MapView is created only after it has been found. The
  * share icon captures a screenshot into a UMImage, then opens a dialog whose five buttons call
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -35,7 +38,12 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -115,10 +123,25 @@
     private DrivingRouteOverlay mDrivingRouteOverlay;
     private LatLonPoint mStartPoint, mEndPoint;
     /**
-     * Holds the waypoints between the first and last track points; initData builds it and the
-     * drive query receives it.
+     * Holds at most MAX_WAYPOINTS waypoints picked evenly from the track points between the first
+     * and last; initData builds it and the drive query receives it.
      */
     private List<LatLonPoint> list_latLatLonPoints = new ArrayList<>();
+    /**
+     * The drive query is given no more waypoints than this, so long rides are thinned out instead
+     * of passing every recorded point.
+     */
+    private static final int MAX_WAYPOINTS = 16;
+    /**
+     * Every recorded track point in order; drawn directly when route planning yields no path.
+     */
+    private List<LatLng> trackLatLngs = new ArrayList<>();
+    /**
+     * Width, colour and camera padding of the recorded track drawn as a fallback.
+     */
+    private static final float TRACK_WIDTH = 10f;
+    private static final int TRACK_COLOR = Color.parseColor("#1E90FF");
+    private static final int TRACK_PADDING = 100;
     /**
      * Passed as the drive mode of each DriveRouteQuery; nothing in this class changes it.
      */
@@ -213,6 +236,28 @@
     }
 
     /**
+     * 从轨迹中间点里均匀挑选不超过max个途经点
+     */
+    private List<LatLonPoint> pickWaypoints(List<LatLonPoint> points, int max) {
+        List<LatLonPoint> waypoints = new ArrayList<>();
+        // Only the points strictly between the first and the last can be waypoints.
+        int inner = points.size() - 2;
+        if (inner <= 0) {
+            return waypoints;
+        }
+        if (inner <= max) {
+            waypoints.addAll(points.subList(1, points.size() - 1));
+            return waypoints;
+        }
+        // Evenly spaced indexes from 1 upwards; each step is larger than one, so none repeats and
+        // the last point is never reached.
+        for (int k = 0; k < max; k++) {
+            waypoints.add(points.get(1 + (int) ((long) k * inner / max)));
+        }
+        return waypoints;
+    }
+
+    /**
      * 设置一些amap的属性
      */
     private void setUpMap() {
@@ -229,6 +274,50 @@
     private void moveToPosition(double lat, double log) {
         // Recenters the map only; changeLatLng keeps the current zoom level.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, log)));
+    }
+
+    /**
+     * 路线规划失败时直接绘制记录的轨迹
+     */
+    private void drawRecordedTrack() {
+        // Without at least two recorded points there is no line to draw.
+        if (trackLatLngs.size() < 2) {
+            return;
+        }
+        aMap.clear();// 清理地图上的所有覆盖物
+        aMap.addPolyline(new PolylineOptions()
+                .addAll(trackLatLngs)
+                .width(TRACK_WIDTH)
+                .color(TRACK_COLOR));
+        LatLng start = trackLatLngs.get(0);
+        LatLng end = trackLatLngs.get(trackLatLngs.size() - 1);
+        aMap.addMarker(new MarkerOptions().position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        aMap.addMarker(new MarkerOptions().position(end)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        // 调整可视区域以完整显示轨迹
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : trackLatLngs) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds without extent cannot be fitted, so the map is only recentred on them.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            moveToPosition(start.latitude, start.longitude);
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING));
+        }
+    }
+
+    /**
+     * 只有一个轨迹点时标记并居中显示
+     */
+    private void drawSinglePoint(LatLng point) {
+        aMap.clear();// 清理地图上的所有覆盖物
+        aMap.addMarker(new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        // Only recentres, so the current zoom level stays.
+        moveToPosition(point.latitude, point.longitude);
     }
 
     /**
@@ -260,16 +349,30 @@
                         return;
                     }
                     // 构造 地理坐标点 并赋值
-                    mStartPoint = new LatLonPoint(Double.parseDouble(info.get(0).getLatitude()), Double.parseDouble(info.get(0).getLongitude()));
-                    // The last point becomes the destination; with a single point, start and end
-                    // are the same coordinate. Coordinates arrive as strings, so a non-numeric
-                    // value makes parseDouble throw inside onNext.
-                    mEndPoint = new LatLonPoint(Double.parseDouble(info.get(info.size() - 1).getLatitude()), Double.parseDouble(info.get(info.size() - 1).getLongitude()));
-                    // Waypoints are the points between the first and the last: with 2 or fewer
-                    // none are added, and with 5 points indexes 1 to 3 are added.
-                    for (int i = 1; i < info.size() - 1; i++) {
-                        list_latLatLonPoints.add(new LatLonPoint(Double.parseDouble(info.get(i).getLatitude()), Double.parseDouble(info.get(i).getLongitude())));
+                    // Coordinates arrive as strings, so a non-numeric value makes parseDouble
+                    // throw inside onNext. Every point is also kept for drawing the raw track.
+                    List<LatLonPoint> allPoints = new ArrayList<>();
+                    trackLatLngs.clear();
+                    for (Trajectory point : info) {
+                        LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()));
+                        allPoints.add(latLonPoint);
+                        trackLatLngs.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
                     }
+                    mStartPoint = allPoints.get(0);
+                    // The last point becomes the destination.
+                    mEndPoint = allPoints.get(allPoints.size() - 1);
+                    // A single recorded point cannot be planned as a route, so it is marked and
+                    // centred instead of being searched.
+                    if (allPoints.size() == 1) {
+                        progressHUD.dismiss();
+                        drawSinglePoint(trackLatLngs.get(0));
+                        return;
+                    }
+                    // Waypoints are picked from the points between the first and the last: with 2
+                    // points none, with 5 points indexes 1 to 3, and longer tracks are thinned
+                    // evenly to MAX_WAYPOINTS.
+                    list_latLatLonPoints.clear();
+                    list_latLatLonPoints.addAll(pickWaypoints(allPoints, MAX_WAYPOINTS));
                     // The waypoints go along with the start and end so that the planned route
                     // follows the recorded track.
                     searchRouteResult(mStartPoint, mEndPoint, list_latLatLonPoints);
@@ -569,28 +672,29 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
 
-        // Nothing is drawn when the result or its path list is null or empty.
-        if (result != null && result.getPaths() != null) {
-            if (result.getPaths().size() > 0) {
-                mDriveRouteResult = result;
-                // Only the first returned path is drawn.
-                final DrivePath drivePath = mDriveRouteResult.getPaths()
-                        .get(0);
-                // Clearing the map first removes any route or marker drawn earlier, so it does not
-                // stay beside the new one.
-                aMap.clear();// 清理地图上的所有覆盖物
-                mDrivingRouteOverlay = new DrivingRouteOverlay(
-                        this, aMap, drivePath,
-                        result.getStartPos(),
-                        result.getTargetPos());
-                mDrivingRouteOverlay.removeFromMap();
-                mDrivingRouteOverlay.setRouteWidth(10);
-                // The width is set before addToMap so the drawn line uses it; zoomToSpan is called
-                // after the overlay has been added to the map.
-                mDrivingRouteOverlay.addToMap();
-                mDrivingRouteOverlay.zoomToSpan();
-            }
-        }
+        // A failed search, or one without any path, falls back to drawing the recorded track.
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getPaths() == null || result.getPaths().isEmpty()) {
+            drawRecordedTrack();
+            return;
+        }
+        mDriveRouteResult = result;
+        // Only the first returned path is drawn.
+        final DrivePath drivePath = mDriveRouteResult.getPaths()
+                .get(0);
+        // Clearing the map first removes any route or marker drawn earlier, so it does not
+        // stay beside the new one.
+        aMap.clear();// 清理地图上的所有覆盖物
+        mDrivingRouteOverlay = new DrivingRouteOverlay(
+                this, aMap, drivePath,
+                result.getStartPos(),
+                result.getTargetPos());
+        mDrivingRouteOverlay.removeFromMap();
+        mDrivingRouteOverlay.setRouteWidth(10);
+        // The width is set before addToMap so the drawn line uses it; zoomToSpan is called
+        // after the overlay has been added to the map.
+        mDrivingRouteOverlay.addToMap();
+        mDrivingRouteOverlay.zoomToSpan();
     }
 
     @Override
